Choosing a text action on selected text only works when the text is shown from an activity. If the context belongs to a service, an overlay window or the application, Android refuses the launch with an exception. Text actions should open the chosen activity from those contexts too, each time with the current selection. Launches from an activity should behave exactly as they do now.

The launch ends by building an intent with setClassName, putting selectedText in the PROCESS_TEXT extra and calling context.startActivity(intent). No launch flags are set at that point. That is fine when the context is an activity or wraps one, because the target joins that activity's task. A service or application context has no task to offer, and the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK on current versions. The user picks an action and the app probably crashes, since nothing around the call catches it.

The simplest cure would be to set the new-task flag always, but that would change every ordinary launch: the target would move out of the caller's task, and back navigation and recents would differ. Catching the exception and retrying is no better, because it uses a failure as a test and could hide other causes. So I want to ask first whether there is an activity behind the context. A plain instanceof Activity on the context is too narrow, since a themed wrapper around an activity is common and its startActivity ends up at that activity. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. Android compares intents without their extras, and the selection travels only in an extra. Two launches of the same target can therefore look identical, and the second may just bring the earlier task forward with the old text in it. Pairing it with FLAG_ACTIVITY_MULTIPLE_TASK gives every launch its own task. The price is possibly more than one entry in recents, which I prefer to showing a stale selection.

Take a ContextThemeWrapper around an activity with "hello" selected. Today the intent goes out with flags 0; with the check, the walk reaches the activity, the flags stay 0 and the launch is the same. Take the application context with the same selection. Today startActivity throws; afterwards the walk passes the Application, reaches a base that is not a ContextWrapper, and yields false, so both flags go on and the target opens with "hello". A later selection of "world" opens a fresh task with "world".

A wrapper with no base ends the walk with null, which is not an instance of ContextWrapper, so the check itself does not fail. A context derived from an activity without being a wrapper counts as having none, which is right because it cannot launch without the flag either. A wrapper that overrides startActivity for itself still receives the call, though it now sees the two flags if no activity lies beneath it. Tests should pin the flags for an activity, a wrapped activity and the application context, and check that the class name and the PROCESS_TEXT extra arrive intact in all three.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -138,8 +140,27 @@
                 // not to whatever matches the action.
                 Intent intent = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // Without an activity behind the context there is no task for the target to join,
+                // so it gets one of its own. Extras are ignored when Android matches tasks, and
+                // MULTIPLE_TASK keeps a new selection from bringing up a task with an older one.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
                 context.startActivity(intent);
                 return unit;
         }
     }
+
+    // Tells whether the context is an activity or wraps one at any depth. Themed wrappers around
+    // an activity count, while service and application contexts do not.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
